When Android reports that a sensor's accuracy has changed, the module drops the news, so JavaScript cannot tell a well-calibrated magnetometer from an unreliable one, or prompt the user to recalibrate. Please send such changes to JavaScript as an `onSensorAccuracyChanged` device event carrying `sensorName` and an `accuracy` of "unreliable", "low", "medium" or "high". The existing `onSensorData` event must stay exactly as it is.

The class already receives Android's accuracy callback, but `onAccuracyChanged` has an empty body, so whatever the platform says there is lost. That matters most for a magnetometer, whose values can look plausible while the status is unreliable. An app drawing a compass has no signal from this callback for asking the user to recalibrate. The information arrives on the Java side; it only needs to be passed on.

I want a separate device event rather than an extra field on the readings. The callback fires when the status changes, which is exactly when the JavaScript side needs to react, and a separate event leaves the `onSensorData` payload alone for present listeners. Readings are probably rate limited by the update interval; a status change should not wait for that, nor use up a reading's turn, so the accuracy path touches no timing state. The level goes out as a word rather than the raw platform integer, so that JavaScript need not copy Android's constants. `sensorName` goes with it because the emitter is shared and several sensors can report under the same event name.

The emission code in `onSensorData` has the event name fixed inside it, along with the context check and the catch for `RuntimeException`. I don't want a second copy of that, so the body moves to a private `sendEvent` taking the name, and `onSensorData` keeps its public signature and calls it with "onSensorData". Its null check, its catch and its log text therefore apply to both events. The comment about lost readings has to cover any event, since an accuracy change sent before the bridge is ready is lost in the same way. The status constants come from `SensorManager`, which needs an import.

Take a magnetic field module that gets `SensorManager.SENSOR_STATUS_UNRELIABLE`, which is 0. Today nothing happens. With the change, listeners of `onSensorAccuracyChanged` receive `accuracy` "unreliable" and the module's `sensorName`. If the status later becomes `SENSOR_STATUS_ACCURACY_HIGH`, which is 3, a second event says "high". A status outside the four, such as -1 for no contact, has no sensible word for the sensors this module serves, so it is logged and no event goes out. A callback for a sensor whose type differs from `sensorType` is ignored.

A test should pin down the four status-to-word mappings, the silence for an unknown status and for a foreign sensor type, and that `onSensorData` still emits the same map under the same event name. It should also check that a `RuntimeException` from the emitter does not escape `onAccuracyChanged`. One thing still has to be checked on a device: that the sensor manager in use forwards accuracy callbacks to the listener registered with it. It probably does, since the class is a plain `SensorEventListener`, but if it doesn't the new event simply never fires.

@@ -11,6 +11,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.SystemClock;
 
 import com.facebook.react.bridge.Arguments;
@@ -153,21 +154,52 @@
     }
 
     @Override
-    public void onAccuracyChanged(Sensor sensor, int i) {
-
-    }
-
-    /**
-     * Emission failures from the bridge are caught as RuntimeException and only logged, so a
-     * reading sent before the JavaScript side is ready is lost rather than crashing the sensor
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor.getType() != sensorType) {
+            return;
+        }
+
+        String level;
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                level = "unreliable";
+                break;
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                level = "low";
+                break;
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                level = "medium";
+                break;
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                level = "high";
+                break;
+            default:
+                L.e(sensorName, "Sensor accuracy '" + accuracy + "' not implemented!");
+                return;
+        }
+
+        // Accuracy changes are sent at once, without regard to the update interval.
+        WritableMap map = Arguments.createMap();
+        map.putString("accuracy", level);
+        map.putString("sensorName", sensorName);
+        sendEvent("onSensorAccuracyChanged", map);
+    }
+
+    public void onSensorData(ReadableMap map) {
+        sendEvent("onSensorData", map);
+    }
+
+    /**
+     * Emission failures from the bridge are caught as RuntimeException and only logged, so an
+     * event sent before the JavaScript side is ready is lost rather than crashing the sensor
      * callback.
      */
-    public void onSensorData(ReadableMap map) {
+    private void sendEvent(String eventName, ReadableMap map) {
         if (getReactApplicationContext() != null) {
             try {
                 getReactApplicationContext()
                         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("onSensorData", map);
+                        .emit(eventName, map);
             } catch (RuntimeException e) {
                 L.e(sensorName, "java.lang.RuntimeException: Trying to invoke Javascript before CatalystInstance has been set!");
             }
